The price calculation in HygPriceCalculator spells out the same rules several times. The choice between a percentage and a fixed amount is written once for general expenses and again for shipping, and the increase and the terminal commission each carry their own version of the same surcharge step. The local precioVentaFinal also holds the price before commission, while the result field of that name holds the price after it. Please state each rule once and make the names agree with the result, so that a pricing rule can be changed safely. Every calculated value must stay exactly as it is today.

The calculation runs from the subtotal through margin, expenses, IVA, increase, commission and wholesale discount. The arithmetic is sound, but the rules behind it are written out by hand wherever they apply. gastosGeneralesCalc and gastosEnvioCalc are the same expression with different fields: if usarPorcentajes is set, take a non-negative percentage of the subtotal, otherwise take the fixed amount floored at zero. margenMonto repeats the percentage half of that expression. A change to how percentages are clamped would have to be made in three places, and missing one would make prices quietly inconsistent.

The second repetition is in the surcharges. The increase and the terminal commission both mean "if the percentage is above zero, multiply by one plus the percentage and round, otherwise leave the price alone". One is written as a reassignment of a var inside an if, and the other as an if expression with its own local pct. They look like different rules, and a reader has to compare them closely to see that only the cap of 100 sets them apart.

The naming makes this worse. The local precioVentaFinal is first the price with IVA, then the price with the increase, and the final price only when there is no commission. The value that ends up in the precioVentaFinal field of HygResult is called comisionAplicada, which reads like a commission amount although it is a whole price. Callers do depend on that field: the investor prices screen calls calcular, and its test formats precioVentaFinal as the suggested price. I want the local of that name to be the same number, with precioConIva and precioConAumento as the immutable steps before it.

So I add three small private functions. porcentajeDe takes a non-negative percentage of an amount, calcularGasto chooses between that and the fixed amount, and aplicarRecargo applies a positive surcharge and rounds. I keep the expression shapes as they are, for example dividing the clamped percentage by 100.0 before multiplying, because reordering floating-point operations could move a result that lies near a rounding boundary. Keeping the functions private leaves the signature of calcular and its ivaMax default untouched.

The commission needs some care. Today the guard tests the raw comisionTerminal, and coerceIn(0.0, 100.0) then clamps it. Inside that guard the value is already positive, so the lower bound does nothing. Passing comisionTerminal.coerceAtMost(100.0) to aplicarRecargo is therefore equivalent: zero and negative values still fail the pct > 0 check and return the price as it came, and values above 100 still become 100. Even a NaN commission behaves the same, since coerceAtMost leaves it as NaN and the comparison with zero is false.

I considered dropping the guard altogether and always multiplying by a clamped factor. That would be shorter, but it would round an already rounded price a second time and would let a NaN percentage spread into the price, so the guard stays. For a related reason I do not send IVA through aplicarRecargo. With an IVA of zero that function would return precioVentaBase unrounded, whereas today the price with IVA is rounded whatever the rate is. IVA keeps its own formula, and I round it once where it is computed instead of once for the local and again for the result.

Take precioCompra 100, multiplicador 1, margenGanancia 18, no expenses and IVA 16. The base is 118 and the price with IVA is 136.88. With a porcentajeAumento of 10, the present var becomes 150.57, and a comisionTerminal of 4 makes comisionAplicada 156.59. In the new code precioConIva is 136.88, precioConAumento is 150.57 and precioVentaFinal is 156.59, and a 10% wholesale discount gives 140.93 either way. If I drop the increase and set the commission to 150, both versions cap it at 100 and give 273.76.

The comment at the top describes precioMayoreo in terms of comisionAplicada, which will no longer exist, so it has to refer to precioVentaFinal instead. One small difference is that calcularGasto receives both the percentage and the fixed amount, so both fields are read on every call. HygInputs is probably a plain data holder, so this has no effect. aplicarRecargo also takes a Double, which porcentajeAumento probably is, like comisionTerminal; the compiler will settle that.

Tests should pin exact values rather than tolerances, since the aim is unchanged output. The useful cases are expenses as percentages and as fixed amounts, including negative ones, an increase that is zero, negative and positive, and a commission at zero, below zero, at 100 and above 100. A case combining increase, commission and wholesale discount, such as the one ending in 156.59 and 140.93, would also catch any mix-up in the order of the steps. An IVA of zero with a base of more than two decimals would guard the rounding that keeps IVA separate.

@@ -9,7 +9,7 @@
      *  - precioVentaBase = subtotal + margenCal + genCal + envCal
      *  - costoReal = precioCompra + genCal + envCal
      *  - IVA tras base; aumento tras IVA; comision tras aumento;
-     *    precioMayoreo = comisionAplicada * (1 - descuentoMayoreo%)
+     *    precioMayoreo = precioVentaFinal * (1 - descuentoMayoreo%)
      * Redondeo a 2 decimales en cada etapa.
      */
     fun calcular(i: HygInputs, ivaMax: Double = 16.0): HygResult {
@@ -19,43 +19,35 @@
         val iva = i.iva.coerceIn(0.0, ivaMax)
 
         val subtotal = compra * mult
-        val margenMonto = subtotal * (i.margenGanancia.coerceAtLeast(0.0) / 100.0)
+        val margenMonto = porcentajeDe(subtotal, i.margenGanancia)
 
-        val gastosGeneralesCalc =
-            if (i.usarPorcentajes)
-                subtotal * (i.gastosGeneralesPorcentaje.coerceAtLeast(0.0) / 100.0)
-            else i.gastosGenerales.coerceAtLeast(0.0)
+        val gastosGeneralesCalc = calcularGasto(
+            i.usarPorcentajes, subtotal, i.gastosGeneralesPorcentaje, i.gastosGenerales
+        )
 
-        val gastosEnvioCalc =
-            if (i.usarPorcentajes)
-                subtotal * (i.gastosEnvioPorcentaje.coerceAtLeast(0.0) / 100.0)
-            else i.gastosEnvio.coerceAtLeast(0.0)
+        val gastosEnvioCalc = calcularGasto(
+            i.usarPorcentajes, subtotal, i.gastosEnvioPorcentaje, i.gastosEnvio
+        )
 
         // Example: compra 100, mult 1, margen 18, gastos 0 gives base 118.
         val precioVentaBase = subtotal + margenMonto + gastosGeneralesCalc + gastosEnvioCalc
 
-        // IVA = 1 + iva%
-        val precioConIva = precioVentaBase * (1 + iva / 100.0)
         // Example: 118 with IVA 16 becomes 136.88.
-        var precioVentaFinal = round2(precioConIva)
+        val precioConIva = round2(precioVentaBase * (1 + iva / 100.0))
 
         // A zero or negative increase is ignored rather than lowering the price.
-        if (i.porcentajeAumento > 0) {
-            precioVentaFinal = round2(precioVentaFinal * (1 + i.porcentajeAumento / 100.0))
-        }
+        val precioConAumento = aplicarRecargo(precioConIva, i.porcentajeAumento)
 
-        // Comision de terminal: capada entre 0 y 100.
-        val comisionAplicada = if (i.comisionTerminal > 0) {
-            // Zero or negative commissions skip this block. Values above 100 are capped, so the
-            // price can at most double.
-            val pct = i.comisionTerminal.coerceIn(0.0, 100.0)
-            round2(precioVentaFinal * (1 + pct / 100.0))
-        } else precioVentaFinal
+        // Comision de terminal: zero or negative commissions are ignored. Values above 100 are
+        // capped, so the price can at most double.
+        val precioVentaFinal = aplicarRecargo(
+            precioConAumento, i.comisionTerminal.coerceAtMost(100.0)
+        )
 
         // The wholesale discount applies after the commission. Example: 136.88 at 10% gives
         // 123.19.
         val precioVentaMayoreo = round2(
-            comisionAplicada * (1 - i.descuentoMayoreo.coerceAtLeast(0.0) / 100.0)
+            precioVentaFinal * (1 - i.descuentoMayoreo.coerceAtLeast(0.0) / 100.0)
         )
 
         val costoReal = compra + gastosGeneralesCalc + gastosEnvioCalc
@@ -71,8 +63,8 @@
             gastosGeneralesCalc = round2(gastosGeneralesCalc),
             gastosEnvioCalc = round2(gastosEnvioCalc),
             precioVentaBase = round2(precioVentaBase),
-            precioConIva = round2(precioConIva),
-            precioVentaFinal = comisionAplicada,
+            precioConIva = precioConIva,
+            precioVentaFinal = precioVentaFinal,
             precioMayoreo = precioVentaMayoreo,
             costoReal = round2(costoReal),
             gananciaMonto = gananciaMonto,
@@ -80,6 +72,20 @@
         )
     }
 
+    // Porcentaje de un monto; los porcentajes negativos cuentan como 0.
+    private fun porcentajeDe(monto: Double, pct: Double): Double =
+        monto * (pct.coerceAtLeast(0.0) / 100.0)
+
+    // Gasto como % del subtotal o como monto fijo, nunca negativo.
+    private fun calcularGasto(
+        usarPorcentajes: Boolean, subtotal: Double, porcentaje: Double, montoFijo: Double
+    ): Double =
+        if (usarPorcentajes) porcentajeDe(subtotal, porcentaje) else montoFijo.coerceAtLeast(0.0)
+
+    // Sube el precio en pct% y redondea; si pct no es positivo, lo devuelve tal cual.
+    private fun aplicarRecargo(precio: Double, pct: Double): Double =
+        if (pct > 0) round2(precio * (1 + pct / 100.0)) else precio
+
     // Redondeo a 2 decimales; los empates van al par (Math.rint).
     private fun round2(v: Double): Double = kotlin.math.round(v * 100.0) / 100.0
 }
